The request body for the verification-code check is assembled in one long run that mixes three concerns: who is logging in, the device detection data, and the description of the client. It also builds two key factories from the same app name, which suggests that the login theme and login channel come from different keys when they do not. Fixed protocol values, including a bare 1 for the request method, sit unnamed among the calls. Please restructure the class so that each concern can be read and changed separately. The request itself must stay identical: same fields, values, order, address and method.

getRequestBody does everything in one sequence. It adds the login theme, adds the user name if there is one, collects the detection data, states the version, looks up the login channel, and finishes with the view type, terminal and app version. Nothing in it is wrong on the wire. The trouble is that someone who wants to change, say, what the client reports about itself has to read the whole method to learn which lines belong together.

The most misleading part is the pair of key factories. The first, f, supplies the theme, and the second, fDfp, supplies the channel, yet both are constructed from KeyConfig.APPNAME. The different names hint at a separate key for the channel, and a comment has to explain that there is none. If somebody later changes the app name for one factory and misses the other, the theme and the channel would describe different apps. One factory that feeds both values removes that trap, and the explanatory comment has to go with the second factory because it would no longer be true.

I split the body into three private steps that follow the order the fields already have. The account step adds loginTheme and the optional username. The detection step adds detect and version. The client step adds loginChannel, viewType, terminal and appVersion. getRequestBody then creates the list and the factory, calls the three steps and returns the list. Since the groups are contiguous in the present sequence, no field has to move, and that is what makes this particular division attractive.

I considered putting the theme and the channel in one step, since they share the key factory. That would move loginChannel ahead of detect and change the order of the form. The server probably does not care about order, but that would have to be checked, and a tidier grouping is not worth the question. Passing the factory to the two steps that need it costs one parameter and keeps the sequence intact. I pass the factory rather than the key object it returns, so each value is still read through its own key lookup, as it is today.

The literals are the second half of the work. getMethod returns 1, which says nothing to a reader; since the task supplies a request body, it evidently means POST, and a named constant can say so. The version "3.0", the view type "json", the terminal "MOBILE" and the path "ids/needVerifyCode" are all fixed parts of this one call, so I gather them at the top of the class. The field names stay inline, because each is used once and reads best beside its value. The constants are private, as they describe only this request and nobody else should build on them.

Take a task created with "user01". Under the present lines the body has eight fields: loginTheme, username with user01, detect, version with 3.0, loginChannel, viewType with json, terminal with MOBILE, and appVersion. Under the new lines the account step yields the first two, the detection step the next two and the client step the last four, so the list is the same eight in the same order. The address still ends in ids/needVerifyCode and the method is still 1.

With an empty logon id the present code skips the user name and sends seven fields, with detect directly after loginTheme. The emptiness check stays where it is, now inside the account step, so the result is again those seven. A null id takes the same path. I leave that rule alone: whether a request without a user name makes sense is a question for the service, and this work is not meant to change what is sent.

Callers have nothing to adapt to. The login repository constructs this task with a device token as its single argument, and that constructor keeps its signature, so the token still goes out as username. One small difference inside is timing: the only factory is created before the detection data is collected, whereas today the second one is created afterwards. That matters only if building a factory has side effects or the app key can change in between, which is probably not the case but deserves a quick look at KeyFactory.

A test should pin the request rather than the structure. For a non-empty id it should compare the full ordered list of field names and check the three fixed values; for an empty and a null id it should assert that username is absent and that the other seven fields keep their order. It should also check that getMethod returns 1 and that the address ends in the expected path. These assertions hold for the present code too, so they can be written first and then guard the restructuring.

@@ -29,6 +29,17 @@
  * @description :询问是否需要校验码接口
  */
 public class NeedVerifyCodeTask extends LsyBaseSuningJsonTask<NeedVerifyCodeResp> {
+    /** Path of the check, relative to the passport host. */
+    private static final String PATH = "ids/needVerifyCode";
+    /** Request method code for a POST. */
+    private static final int METHOD_POST = 1;
+    /** Version of the check that this task sends. */
+    private static final String API_VERSION = "3.0";
+    /** Reply format that is asked for. */
+    private static final String VIEW_TYPE = "json";
+    /** Terminal type reported for the app. */
+    private static final String TERMINAL = "MOBILE";
+
     private String mLogonId;
 
     public NeedVerifyCodeTask(String logonId) {
@@ -46,38 +57,58 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        KeyFactory f = new KeyFactory(KeyConfig.APPNAME);
+        // Login theme and login channel come from the same app key, so one factory serves both.
+        KeyFactory keyFactory = new KeyFactory(KeyConfig.APPNAME);
+        // The groups are added in the order in which their fields are sent.
+        addAccountParams(params, keyFactory);
+        addDetectParams(params);
+        addClientParams(params, keyFactory);
+        return params;
+    }
+
+    /**
+     * Adds the login theme and, when there is one, the user name.
+     */
+    private void addAccountParams(List<NameValuePair> params, KeyFactory keyFactory) {
         //appKey值
-        params.add(new BasicNameValuePair("loginTheme", f.getSuningKey().getLoginTheme()));
+        params.add(new BasicNameValuePair("loginTheme", keyFactory.getSuningKey().getLoginTheme()));
         //用户登录名
         if (!TextUtils.isEmpty(mLogonId)) {
             // The field is skipped when the logon id is null or empty, so the request then carries
             // no username at all.
             params.add(new BasicNameValuePair("username", mLogonId));
         }
+    }
+
+    /**
+     * Adds the detect data for the LOGIN scene and the version of the check.
+     */
+    private void addDetectParams(List<NameValuePair> params) {
         //设备检测数据
         params.add(new BasicNameValuePair("detect", LsyLoginManager.getDetectData(Collector.SCENE.LOGIN)));
         //版本号
-        params.add(new BasicNameValuePair("version", "3.0"));
+        params.add(new BasicNameValuePair("version", API_VERSION));
+    }
+
+    /**
+     * Adds what describes the client: channel, reply format, terminal and app version.
+     */
+    private void addClientParams(List<NameValuePair> params, KeyFactory keyFactory) {
         //登录渠道
-        KeyFactory fDfp = new KeyFactory(KeyConfig.APPNAME);
-        // A second KeyFactory built from the same KeyConfig.APPNAME supplies the DFP channel,
-        // while the first supplied loginTheme.
-        params.add(new BasicNameValuePair("loginChannel", fDfp.getSuningKey().getDFPChannel()));
-        params.add(new BasicNameValuePair("viewType", "json"));
+        params.add(new BasicNameValuePair("loginChannel", keyFactory.getSuningKey().getDFPChannel()));
+        params.add(new BasicNameValuePair("viewType", VIEW_TYPE));
         //手机信息
-        params.add(new BasicNameValuePair("terminal", "MOBILE"));
+        params.add(new BasicNameValuePair("terminal", TERMINAL));
         params.add(new BasicNameValuePair("appVersion", LsyLoginManager.getVersionName()));
-        return params;
     }
 
     @Override
     public String getUrl() {
-        return SuningUrl.PASSPORT_SUNING_COM + "ids/needVerifyCode";
+        return SuningUrl.PASSPORT_SUNING_COM + PATH;
     }
 
     @Override
     public int getMethod() {
-        return 1;
+        return METHOD_POST;
     }
 }
